The location permission tests only ever deliver results under request code 13, so nothing checks that a result for some other request is ignored. A stray denial should neither close the map screen nor switch my-location on. Add a case that pins this down.

The permission test builds the activity without the location permission and reads the request code, 13, from the shadow. It then sends a granted result and a denied result, both under that same code. The denial leads to the "dialog" fragment after pause and resume, and pressing OK finishes the activity. No test delivers a result under a different code. So if the activity treated every result as its own location answer, the suite would still pass. A screen that shares the callback with any other permission request would then shut itself on an unrelated denial.

I want a separate test rather than one more step in the existing method. That method already runs two controllers through grant and denial. A third scenario there would blur which part failed. A standalone case also keeps the story simple: build without permission, answer under another code, and check that nothing moved. I also correct the header comment, which lists what the class covers, so it mentions the other-code case.

The new case builds a fresh controller so it starts from the same state as the denied path. It sends a denial under code 14, then pauses and resumes, because the denied path shows the dialog only after a resume. It calls mapOf before looking up the fragment. mapOf idles the main looper, so any pending fragment transaction has run before the null check. Otherwise a dialog committed asynchronously could slip past as a false pass. The test then asserts three things: my-location is still off, no fragment is tagged "dialog", and the activity is not finishing. Nothing is granted in the shadow, and the result is a denial, so my-location staying off does not by itself show that the result was not acted on.

For example, (13, DENIED) followed by pause/resume yields the dialog, and OK finishes the screen. With the new case, (14, DENIED) followed by pause/resume should yield no "dialog" fragment, isFinishing() false, and isMyLocationEnabled() false.

@@ -3,8 +3,8 @@
  * numbered 1234 and owned by Abebe, which setUp puts into the static session. They cover the
  * action bar texts, the single marker, the camera and the info window, clearing and Up. They also
  * cover the SMS share, which starts only when some activity resolves it, the fallback camera point
- * when the session has no house, and the location permission flow with request code 13. mapOf
- * reaches the GoogleMap through the map fragment.
+ * when the session has no house, and the location permission flow with request code 13, where a
+ * result under any other code changes nothing. mapOf reaches the GoogleMap through the map fragment.
  */
 package net.velvero.android.pivot;
 
@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void aPermissionResultForAnotherRequestCodeChangesNothing() {
+        // Only code 13 belongs to the location request, so a denial under any other code must
+        // neither turn my-location on nor raise the dialog that closes the screen. mapOf idles the
+        // looper first, so a dialog committed late would still be found.
+        ActivityController<GoogleMapActivity> other = Robolectric.buildActivity(GoogleMapActivity.class).setup();
+        other.get().onRequestPermissionsResult(14, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        other.pause().resume();
+        assertFalse(mapOf(other.get()).isMyLocationEnabled());
+        assertNull(other.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(other.get().isFinishing());
+    }
+
+    @Test
     public void myLocationWaitsForThePermissionAndADenialClosesTheScreen() {
         // No permission is granted here, so setup requests it with code 13 and my-location stays
         // off until a granted result arrives.
